The language screen always opens at the top of its list, so when the current language is further down, its check mark is out of sight. The list should open with the checked language in view, and show it again after a configuration change such as rotation.

When the screen opens, the code binds the adapter and then calls setItemChecked with selectedIndex. That marks the row but does not move the list, because checking a row in a ListView has no effect on its scroll position. A freshly bound list starts at row 0, so a user whose language sits well down the list sees no check at all and has to scroll to find it. The configuration change path has the same gap: after updateLayout it restores the check and nothing else.

Both paths need the same two steps in the same order, so I put them in one private method, showCheckedRow, and call it from each. I prefer setSelectionFromTop to plain setSelection, which would pin the checked row to the very top edge and hide that there are languages above it. An offset of 32 dip, converted with SecurityHelper.dipToPx, leaves part of the previous row in view. Aiming at the row before the checked one would also give context, but with keyboard navigation it would put the selection on the wrong language.

Suppose twelve rows fit on the screen. With selectedIndex at 20, the present lines check row 20 but leave rows 0 to 11 showing; the new lines place row 20 just below the top edge. With selectedIndex at 0, the first row is checked and stays at the top in both cases, since ListView pulls its first row up to the edge. For a row near the end, the list stops at its last row, so the checked one simply appears lower down.

After a configuration change the list returns to the checked row even if the user had scrolled elsewhere. I accept that, since the layout pass probably rebinds the list and loses the scroll position anyway. A UI test should open the screen with a late language_index, assert that the row is both checked and displayed, then rotate and assert it again. It still has to be checked that the layout gives the list a bounded height, because otherwise it has nothing to scroll.

@@ -102,8 +102,8 @@
         adapter.notifyDataSetChanged();
         updateLayout();
         listView.setAdapter(adapter);
-        // Runs after setAdapter so that the check applies to the rows now bound.
-        listView.setItemChecked(selectedIndex, true);
+        // Runs after setAdapter so that the check and the scroll apply to the rows now bound.
+        showCheckedRow();
         listView.setOnItemClickListener(new ItemClickListener(listView));
     }
 
@@ -133,7 +133,18 @@
         updateLayout();
         // Restores the checked row after the layout pass, using selectedIndex from onCreate; the
         // click handler never updates that value.
+        showCheckedRow();
+    }
+
+    /**
+     * Checks the row at selectedIndex and scrolls the list so that the row is in view. The
+     * adapter must be set before this is called.
+     */
+    private void showCheckedRow() {
         listView.setItemChecked(selectedIndex, true);
+        // Keeps part of the row above visible, to show that the list goes on upwards.
+        int topOffsetDip = 32;
+        listView.setSelectionFromTop(selectedIndex, SecurityHelper.dipToPx(this, topOffsetDip));
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
